A host cannot make the main video open at a remembered position. When an ad plays first, the view starts the video from the beginning by itself, so returning viewers lose their place. Let hosts choose where the next main video begins, with or without an ad.

When the main video is prepared, the callback passes the duration to mControlView, and if startAfterAd is set it calls aliPlayer.start() straight away. No position is consulted in between, so after an ad the video always begins at 0. A host that remembers 65000 ms can only seek once playback is already running, and the viewer probably sees the opening first. Without an ad, a host can probably seek from its own prepared listener, but it would then need two different ways to resume.

I want one value that the host sets beforehand and that the view applies in the prepared callback, after the ad branch has returned and before the startAfterAd check. At that point the duration is known, the ad can no longer consume the value, and both start paths are covered. Notifying the host earlier in the ad case would also work, but it would change when existing listeners fire. A public startPosition property next to currentPosition fits better, and it is a Long so that a saved currentPosition can be assigned directly. I go through the view's own seekTo rather than aliPlayer.seekTo, because the view's function probably applies limits that a direct call would bypass.

The value should serve one video only, otherwise the next lesson would open partway through. I therefore copy it and reset it to 0 before seeking. It is honoured only from 1 up to, but not including, the duration. With a duration of 600000, a startPosition of 65000 begins at 0 today and will seek to 65000, while 600000 still begins at 0 instead of finishing immediately. A reported duration of 0 gives an empty range, so no seek happens.

The default of 0 makes no extra seek, so existing hosts such as the shop banner keep their behaviour. A test should pin down that the seek precedes the start after an ad, that preparing the ad leaves the value pending, that a second video begins at 0, and that negative or too large values are ignored.

@@ -114,6 +114,12 @@
      */
     var currentPosition: Long = 0
         private set
+    /**
+     * Position in ms at which the next main video begins; set it before that video is prepared,
+     * also while the ad plays. It is used once and then goes back to 0, and a value outside the
+     * video's duration is ignored.
+     */
+    var startPosition: Long = 0
     var currentScreenModel = AliyunScreenMode.Small
         private set
     /**
@@ -256,7 +262,16 @@
                 aliPlayer.start()
                 return@setOnPreparedListener
             }
-            mControlView.setDuration(aliPlayer.duration)
+            val duration = aliPlayer.duration
+            mControlView.setDuration(duration)
+            // The requested position is cleared first, so it never carries over to a later video.
+            // The seek comes before either way of starting; a position at or past the end is
+            // dropped, since the video would finish at once.
+            val requestedPosition = startPosition
+            startPosition = 0
+            if (requestedPosition in 1L until duration) {
+                seekTo(requestedPosition.toInt())
+            }
             if (startAfterAd) {
                 startAfterAd = false
                 aliPlayer.start()
